Tapping the version row in settings starts downloading an update as soon as the server reports a newer version. The user gets no chance to decline, which is unwelcome on a metered connection or when they only wanted to see whether an update exists. The app should ask first and download only if the user agrees. If they decline, nothing should happen.

Today a click on fl_version calls getVersion. Its callback parses the body as an HttpResponse wrapping VersionInfo. With a code of 1, it compares the stored versionCode against response.getData().getVersion(). When the server's number is larger, it constructs a DownloadUtils with the returned url straight away. So with 21 installed and the server reporting 22, the tap alone starts the download. With 21 installed and the server reporting 21, the user gets the "当前已是最新版本！" toast. The only confirmation step is the click itself, and a user who just wants to check for updates cannot do that without also downloading.

The file already has a pattern for asking before an irreversible action. outTips shows a MessageDialog with a title, a message, a confirm and a cancel button, does its work in setOnOkButtonClickListener, and returns false from that listener. I will follow the same shape in a new private method that takes the VersionInfo and shows a "发现新版本，是否立即更新？" prompt. Only the confirm button constructs the DownloadUtils with info.getUrl(). In getVersion, the "newer version" branch will call this method instead of downloading directly. I considered putting the dialog inline in the lambda, but that nests a second lambda inside the network callback. A separate method sitting next to clearCache and outTips keeps getVersion readable and matches how the other click actions are split out.

The dialog should only show what VersionInfo is already known to provide. I use the url for the download, and the version number is only compared. The number is a versionCode-style integer rather than a display name, so putting it in the message would confuse users, and I keep the text generic. The callback already shows toasts and constructs DownloadUtils, so it probably runs on the main thread, and showing a dialog there is just as safe. The code-not-1 branch and the already-latest branch stay exactly as they are.

The example comment above the check says a server version of 22 "starts a download", which will no longer be true. I will reword it to say that the user is asked before the download from the returned url begins. The header comment about comparing against the versionCode from setVersion remains accurate.

After the change, with 21 installed and a server version of 22, the tap shows the prompt. "更新" starts the download from the returned url, and "取消" closes the dialog and leaves everything untouched. With a server version of 21 or lower, the toast appears as before, and a non-1 code still shows the server's message. A test should pin down three things. No DownloadUtils is created until the confirm button is pressed. Cancel creates none. The equal-version case never shows the dialog.

@@ -224,6 +224,15 @@
         ToastUtils.show("缓存清除成功！");
     }
 
+    private void updateTips(VersionInfo info) {
+        // The download starts only when the confirm button is pressed; cancel keeps the installed
+        // version and leaves the screen as it is.
+        MessageDialog.show(SettingActivity.this, "提示", "发现新版本，是否立即更新？", "更新", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+            new DownloadUtils(SettingActivity.this, info.getUrl());
+            return false;
+        });
+    }
+
     private void outTips() {
 
         // Stored state is wiped only when the confirm button is pressed; cancel leaves the user
@@ -264,11 +273,11 @@
                     new TypeToken<HttpResponse<VersionInfo>>() {
                     }.getType());
             // A code of 1 is the only success case, and any other code shows the server's message.
-            // Example: with 21 installed, a server version of 22 starts a download from the
-            // returned url, while 21 or lower shows the already-latest toast.
+            // Example: with 21 installed, a server version of 22 asks the user before starting a
+            // download from the returned url, while 21 or lower shows the already-latest toast.
             if (response.getCode() == 1) {
                 if (versionCode < response.getData().getVersion()) {
-                    new DownloadUtils(SettingActivity.this, response.getData().getUrl());
+                    updateTips(response.getData());
                 } else {
                     ToastUtils.show("当前已是最新版本！");
                 }
